The helper can list a folder's children only all at once. Anything that wants just the folders, such as a directory-only chooser or a tree view, has to take the full listing and sift it itself. It also has to decide on its own what counts as "a folder". The platform's file system view knows about traversable shell items that are not plain directories, and this helper never asks it. We want a way to list only traversable children, or the children a caller-supplied filter accepts. The existing listing call must behave exactly as today.

Today `addFiles(File parent, boolean useFileHiding, List dest)` asks the shared `fileSystemView` for the children of `parent`. It returns false if the view hands back null. Otherwise it appends every entry to `dest` through `Arrays.asList` and returns true. A `NullPointerException` from the view becomes a false return, the same defensive pattern most wrappers in this class use. Nothing in the class lets a caller narrow that listing. There is also no wrapper for the view's notion of traversability, only `isDrive`, `isFileSystem`, `isRootDirectory` and their siblings.

That gap matters for a file chooser. A directory-only mode has to drop files, and the honest test for "can the user descend into this" is `FileSystemView.isTraversable`. It is not `File.isDirectory`. On some platforms the view treats certain shell folders and links differently from the raw file, and this class exists to route such questions through the view. A caller that filters with `isDirectory` after the fact bypasses that. A caller that calls the view directly loses the null-safety this class provides.

So the feature has three parts. The first is a public `isTraversable(File)` wrapper in the same shape as the other predicates. The second is a way to pass a filter into the listing. The third is a ready-made entry point that lists only traversable children.

For `isTraversable`, the view's method returns a `Boolean` object, not a primitive. It can legitimately be null when the view has no opinion. I unwrap a non-null answer directly. When the answer is null, or the view throws `NullPointerException`, I fall back to `f != null && f.isDirectory()`. The other predicate wrappers return false on failure. Here a plain directory check is a more useful fallback, because a real directory should still be offered for navigation. The `f != null` guard keeps a null argument from throwing out of the fallback, so `isTraversable(null)` is false, in line with how `isDrive(null)` ends up false today.

For the filter I use `java.io.FileFilter`. It is in the standard library, takes a `File` and returns a boolean, which is exactly the shape needed, and callers can supply any condition they like. The alternative is a boolean `directoriesOnly` parameter next to `useFileHiding`. That would cover the directory case and nothing else. A chooser that wants, say, only traversable entries that are also on the file system would need yet another flag. A filter argument covers both with one signature. The directory case becomes one particular filter.

The new four-argument `addFiles(File, boolean, FileFilter, List)` carries the real logic. The existing three-argument method delegates to it with a null filter. When the filter is null the code path is the old one: `dest.addAll(Arrays.asList(files))` and return true. The existing call `FileSystemHelper.addFiles(f, false, l)` from the file system provider therefore keeps getting exactly the same entries in the same order with the same return value. The signature it compiles against does not change.

When a filter is present, I do not add accepted files to `dest` one at a time. I collect them into a temporary `ArrayList` sized to `files.length` and hand that to `dest.addAll` at the end. The reason is the existing failure contract. On a `NullPointerException` the method returns false, and with the old single `addAll` the destination was effectively untouched in that case. A caller-supplied filter can throw midway through the array. If I appended as I went, a false return could come with a half-filled `dest`, and a caller treating false as "nothing was listed" would show a partial folder. Buffering keeps false meaning "dest unchanged". Only `NullPointerException` is caught, as everywhere else in the class. Any other exception from a user filter propagates, which is the right outcome for a bug in the filter.

The directory entry point is `addDirectories(File parent, boolean useFileHiding, List dest)`. It calls the four-argument `addFiles` with a single shared filter whose `accept` returns `isTraversable(f)`. I hold that filter in a private static final field initialised with an anonymous class rather than a lambda. The rest of the class uses raw `List` and `Class` types and plain anonymous structure, so I keep to that older style. The field is declared ahead of the static initialiser, but its `accept` touches `fileSystemView` only when called, never during class initialisation, so declaration order does not matter.

Edge cases. If the view's `getFiles` returns null, all three listing methods return false and leave `dest` alone, as today. If the array contains a null entry, the directory filter passes it to `isTraversable`. There the view's call either returns null or throws. Either way the fallback yields false, so the null entry is skipped rather than aborting the listing. An empty folder gives an empty temporary list, `dest` is unchanged, and the return is true. That separates "listed, nothing matched" from "could not list".

An example. Take a folder holding `a.txt` and a subfolder `docs`. Under the present code, `addFiles(folder, false, list)` leaves `list` holding both `File` objects and returns true. With the new code the same call gives exactly the same result. `addDirectories(folder, false, list)` leaves `list` holding only `docs` and returns true, assuming the view reports `docs` traversable and `a.txt` not. A filter that throws `NullPointerException` on `a.txt` returns false with `list` still empty.

Tests should pin down several things. The three-argument call must be unchanged: same entries, same order, same return for a normal folder and for a view returning null. `addDirectories` must exclude plain files and include folders. `isTraversable(null)` must return false without throwing. A filter throwing `NullPointerException` after accepting one entry must produce false and an unmodified destination list.

Besides the methods, the file needs two imports, `java.io.FileFilter` and `java.util.ArrayList`, placed in the existing sorted import blocks. The comment on `decode` and the static initialiser are unrelated and stay untouched.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,6 +14,12 @@
     private static boolean isWindows;
     private static boolean checkExists;
     private static Method fileObjectMethod;
+    // Accepts only entries the file system view reports as traversable.
+    private static final FileFilter directoryFilter = new FileFilter() {
+        public boolean accept(File f) {
+            return FileSystemHelper.isTraversable(f);
+        }
+    };
     private static String[] encodedStrings = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars(""))};
 
@@ -73,6 +81,19 @@
         catch (NullPointerException e) {
             return false;
         }
+    }
+
+    public static boolean isTraversable(File f) {
+        try {
+            Boolean traversable = FileSystemHelper.fileSystemView.isTraversable(f);
+            if (traversable != null) {
+                return traversable.booleanValue();
+            }
+        }
+        catch (NullPointerException e) {
+            // fall back to the plain directory check below
+        }
+        return f != null && f.isDirectory();
     }
 
     public static boolean isDriveType(File f) {
@@ -120,12 +141,32 @@
     }
 
     public static boolean addFiles(File parent, boolean useFileHiding, List dest) {
+        return FileSystemHelper.addFiles(parent, useFileHiding, null, dest);
+    }
+
+    public static boolean addDirectories(File parent, boolean useFileHiding, List dest) {
+        return FileSystemHelper.addFiles(parent, useFileHiding, FileSystemHelper.directoryFilter, dest);
+    }
+
+    // Adds the children of parent accepted by filter (all of them if filter is null).
+    // On failure false is returned and dest is left unchanged.
+    public static boolean addFiles(File parent, boolean useFileHiding, FileFilter filter, List dest) {
         try {
             File[] files = FileSystemHelper.fileSystemView.getFiles(parent, useFileHiding);
             if (files == null) {
                 return false;
             }
-            dest.addAll(Arrays.asList(files));
+            if (filter == null) {
+                dest.addAll(Arrays.asList(files));
+                return true;
+            }
+            List accepted = new ArrayList(files.length);
+            for (int i = 0; i < files.length; i++) {
+                if (filter.accept(files[i])) {
+                    accepted.add(files[i]);
+                }
+            }
+            dest.addAll(accepted);
             return true;
         }
         catch (NullPointerException e) {
